The launch screen can get stuck or run the launch flow more often than needed. Every permission answer starts its own location lookup, so one launch asks for the location a dozen times. Navigation depends entirely on a non-null location callback and then on the banner request. If neither answers, the user is left on the launch screen with no way forward. A late reply after the user backs out can still open a screen.

The app should start one lookup once the permission batch is answered. It should always leave the launch screen within a bounded time, falling back to the default city, and leave exactly once.

Today the launch screen asks for twelve runtime permissions through requestEach. The subscriber calls startLocation on every emitted Permission, whether granted or denied. requestEach emits one Permission per requested name, so a normal launch calls startLocation twelve times. Each call runs GDLocationUtil.getLocation with a fresh listener. The doc comment on startLocation admits this: each call starts a fresh lookup and several callbacks can come back. The only thing keeping this from opening twelve screens is isFristLoad, which is cleared after the first non-null result.

The second weakness is worse. Leaving the launch screen depends on a chain: a non-null AMapLocation must arrive, then getBanner must get an answer (onSuccess or onFaild), then getLocalCity starts the next activity. Nothing in the class puts a limit on that chain. If every location callback is null, isFristLoad stays true and getBanner is never called. The activity then sits there for good. A banner request that never completes has the same effect. A launch screen that has no exit is the most visible failure this class can have.

The third weakness is the reverse case. getLocalCity always calls startActivity and finish. If the user backs out while the banner request is pending, the reply can still arrive and start StartActivity, BootPageActivity or HomeActivity from a finishing activity.

I want one lookup per launch, a launch deadline that always gets the user out, and a single exit point that opens a screen at most once. For the lookup I keep requestEach and count the answers against the permission list. I move that list into a constant array, LAUNCH_PERMISSIONS, so the count has something to compare to, and pass it to requestEach as varargs. When the count reaches the array length, startLocation runs, and a locationStarted flag makes any further call a no-op. I considered starting the lookup as soon as the ACCESS_FINE_LOCATION answer arrives, since that permission is the one the fix depends on. Waiting for the whole batch has a benefit, though: the screen never navigates while permission dialogs are still up. RxPermissions delivers the batch results together anyway, so waiting for the last answer costs almost nothing. The subscriber also gets an error action that logs and starts the lookup anyway, so a failing permission request can no longer block the launch.

The deadline is a Runnable posted on a main-looper Handler for LAUNCH_TIMEOUT_MS, 8 * 1000 ms. The obvious place to arm it would be onCreate. But the permission dialogs are up at that point and the user may take any amount of time over them, so I arm it inside startLocation, at the moment the lookup begins. It then covers both the location wait and the banner request that follows. When it fires, onLaunchTimeout clears isFristLoad so a late location no longer requests a banner. It then goes straight to the boot-or-home screen with whatever location has been seen, which is the last non-null callback kept in a new lastLocation field, or null. I chose not to request the banner at that point. The deadline means "leave now", and another network round trip could hang as well. One consequence: when the deadline path is taken, getBanner is not called, so no city push tag is set for that launch.

The boot-or-home choice is written out twice already, once in getBanner's onSuccess when there is no usable banner and once in onFaild. The deadline needs the same choice a third time, so I move it into getDefaultTarget. It returns a BootPageActivity intent while the "key" preference is false and a HomeActivity intent otherwise. It still reads "key" at the moment of the decision, as both old copies did, so the choice is unchanged for the two existing callers.

The single exit is getLocalCity. It gains a guard at the top: if hasNavigated is already set or the activity isFinishing, it returns without touching the database or starting anything. Otherwise it sets hasNavigated and removes the pending deadline. This covers every race I can see. A banner reply that lands after the deadline fired is dropped. A deadline that would fire after the banner reply was handled is cancelled. A reply that lands after the user backed out is dropped because the activity is finishing. onDestroy also removes the deadline callback, so the Runnable never runs against a destroyed activity.

getLocalCity now has to accept a null location, because the deadline can pass lastLocation as null. Previously it dereferenced aMapLocation unconditionally in getErrorCode and, whenever a stored record existed, in getDistrict for the comparison, and it passed it to putParcelable. The success test becomes "non-null and error code 0". Everything else takes the existing failure branch: the 南通 record with city id 109006 is written at once, as before. For the district comparison I read the district only when a location exists and pass null otherwise. String.equals(null) is false, so a stored record with a district never matches a missing location. The "hand the location to the next screen" branch now also requires a non-null location, so no null parcelable is put into the intent. In that case the default record has already been written by the failure branch, so the stored city is still refreshed.

Here is a launch where the user answers all twelve dialogs and the locator returns a valid fix for 南通市 with district 崇川区. Under the present code, startLocation runs twelve times. The first result calls getBanner with the id that Util.getCityId gives for that name, and the later results only re-save the "name" preference. Under the new code, startLocation runs once, when permissionAnswers reaches 12. The same getBanner call follows, and the banner reply goes through getLocalCity exactly as before, except that the deadline is cancelled.

Now a launch where every location callback is null, "key" is false and the database already holds a record for 崇川区. Under the present code the screen never leaves. Under the new code, 8000 ms after the lookup starts, onLaunchTimeout calls getLocalCity with a BootPageActivity intent and a null location. The 南通/109006/崇川区 default is written. Then 崇川区.equals(null) is false, no extra is attached because the location is null, BootPageActivity starts and the launch screen finishes.

isFristLoad keeps its name and package-private visibility, since something outside the class may read it. Its doc comment is updated to say that the deadline also clears it. The doc comment at the top of the class describes one lookup per permission answer and an unconditional startActivity, so it has to be rewritten. The comment inside requestPermissions saying that startLocation runs once per answer goes as well. The doc comments on startLocation and getLocalCity are updated the same way. The callback body in startLocation is otherwise unchanged. It still saves the city name on every non-null callback, and the error-branch behaviour of requesting the banner for 109006 stays as it is.

Nothing changes for code that only starts the activity with an Intent. onCreate is untouched and still fires the three city-caching requests and the permission batch. Stored formats stay the same: the "name", "key", "login_time" and "city_data" keys and the row with id 1 are written as before.

A test should cover four things. One pass over all twelve permissions starts exactly one lookup. With a locator that only ever returns null, the activity finishes after the deadline and the started intent targets BootPageActivity when "key" is false and HomeActivity when it is true. A banner reply that arrives after the deadline starts no second activity. After the deadline the stored record with id 1 holds 南通 and 109006 when no fix arrived.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that decides where the app goes first. onCreate fires three requests that cache
  * city data (all cities, open cities, hot open cities) and asks for a batch of runtime
- * permissions. Every permission answer starts a location lookup. The first non-null location
- * result requests the ad banner for the located city, or for a fixed fallback id when the fix
- * failed, and isFristLoad stops later results from requesting again. The banner reply picks
- * StartActivity, BootPageActivity or HomeActivity. getLocalCity then stores the city record with
- * id 1 and launches that screen. onDestroy saves todayTime and sets the "key" preference to true.
+ * permissions. Once every permission has an answer, a single location lookup starts together
+ * with a launch deadline. The first non-null location result requests the ad banner for the
+ * located city, or for a fixed fallback id when the fix failed, and isFristLoad stops later
+ * results from requesting again. The banner reply picks StartActivity, BootPageActivity or
+ * HomeActivity. If the deadline passes first, the screen leaves for BootPageActivity or
+ * HomeActivity with whatever location it has, or none. getLocalCity then stores the city record
+ * with id 1 and launches that screen, and only the first call does so. onDestroy saves todayTime
+ * and sets the "key" preference to true.
  */
 package com.belteno.android.app.mvp;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,10 +60,56 @@
  */
 public class StartPage extends AppCompatActivity {
     /**
-     * Cleared after the first non-null location callback. A null location leaves it true, so a
-     * later callback can still request the banner.
+     * Cleared after the first non-null location callback, or when the launch deadline passes. A
+     * null location leaves it true, so a later callback can still request the banner.
      */
     boolean isFristLoad = true;
+    /**
+     * Permissions asked for on launch. The location lookup starts once every one of them has an
+     * answer.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS
+    };
+    /**
+     * How long the launch screen waits, counted from the start of the location lookup, for a
+     * location and a banner reply before it leaves anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8 * 1000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    /**
+     * Number of permission answers received so far.
+     */
+    private int permissionAnswers = 0;
+    /**
+     * Set when the one location lookup of this launch has been started.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set by the first getLocalCity call; every later call starts nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The most recent non-null location callback, used when the deadline passes.
+     */
+    private AMapLocation lastLocation;
     /**
      * Only isTodayFirstLogin assigns it, in yyyy-MM-dd form. saveExitTime stores it as it stands,
      * including null if that method hasn't run.
@@ -120,28 +171,21 @@
     private void requestPermissions() {
          RxPermissions rxPermission = new RxPermissions(this);
 
-            // requestEach emits one Permission per entry, so startLocation runs once for every
-            // answer, granted or denied. isFristLoad guards against repeated navigation.
+            // requestEach emits one Permission per entry. The answers are counted, and the single
+            // location lookup starts once the whole batch is answered, granted or denied.
             rxPermission
-                    .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_CALENDAR
-                            , Manifest.permission.READ_CALL_LOG
-                            , Manifest.permission.READ_CONTACTS
-                            , Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO
-                            , Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW
-                            , Manifest.permission.CALL_PHONE
-                            , Manifest.permission.SEND_SMS
-                    )
+                    .requestEach(LAUNCH_PERMISSIONS)
                     .subscribe(new Action1<Permission>() {
                         @Override
                         @SuppressLint("LongLogTag")
                         public void call(Permission permission) {
+                            permissionAnswers++;
                             // Without the location permission the fix fails, and the fallback city is taken.
-                            startLocation();
+                            if (permissionAnswers >= LAUNCH_PERMISSIONS.length) {
+                                startLocation();
+                            }
                             // None of these branches acts, so the answer only matters through its
-                            // effect on the location lookup started above.
+                            // effect on the location lookup.
                             if (permission.granted) {
                                 // `permission.name` is granted !
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -151,6 +195,13 @@
                                 // Need to go to the settings
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed permission request must not keep the launch screen up.
+                            Log.e("StartPage", "permission request failed", throwable);
+                            startLocation();
+                        }
                     });
 
     }
@@ -166,16 +217,23 @@
 
 
     /**
-     * Each call starts a fresh lookup, so one permission answer can bring several callbacks.
-     * Navigation hangs on the first non-null result only.
+     * Starts the one location lookup of this launch and arms the launch deadline. Later calls do
+     * nothing. The banner is requested on the first non-null result only.
      */
     private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        // The deadline covers the location wait and the banner request that follows it.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         // 获取定位信息
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
+                    lastLocation = aMapLocation;
                     if (aMapLocation.getErrorCode() == 0) {
                         if (isFristLoad) {
                             // The banner city id comes from the located city's name through
@@ -208,23 +266,30 @@
         // Once "key" is true, a later launch without a banner goes to HomeActivity instead of
         // BootPageActivity.
         super.onDestroy();
+        launchHandler.removeCallbacks(launchTimeout);
         saveExitTime();
         Util.saveSharedPreferences(StartPage.this, "key", true);
     }
 
     /**
      * Builds the city record with id 1 from the location, or from a fixed default when the fix
-     * failed. It then decides whether to save it or to hand the location to the next screen, and
-     * always starts that screen and finishes this one.
+     * failed or no location arrived. It then decides whether to save it or to hand the location
+     * to the next screen, starts that screen and finishes this one. Only the first call does any
+     * of this; later calls, or calls while this screen is finishing, do nothing.
      */
     private void getLocalCity(Intent it,AMapLocation aMapLocation){
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // The stored record is read before any write, so the comparison below uses the previous
         // launch's value.
         GaoDeCityEntity cityInfo = DBHelper.getInstance().getCityInfo().load(1l);
         GaoDeCityEntity city = new GaoDeCityEntity();
         city.setId(1l);
         //定位成功
-        if (aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Every "市" character is removed from the city name before storing.
             city.setCityName(aMapLocation.getCity().replace("市", ""));
             city.setMapPoint(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
@@ -247,12 +312,15 @@
         }
         //数据库有数据
         if (cityInfo != null) {
+            // Without a location there is no district, so a stored district never matches.
+            String district = aMapLocation != null ? aMapLocation.getDistrict() : null;
             //城市相同,则覆盖缓存数据
-            if (cityInfo.getCityArea().equals(aMapLocation.getDistrict())) {
+            if (cityInfo.getCityArea().equals(district)) {
                 DBHelper.getInstance().getCityInfo().insertOrReplace(city);
-            } else {
+            } else if (aMapLocation != null) {
                 // When the districts differ, a successful fix is not saved. The location goes to
-                // the next screen in the intent instead.
+                // the next screen in the intent instead. With no location nothing is attached,
+                // and the default written above stays stored.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("aMapLocation", aMapLocation);
                 it.putExtras(bundle);
@@ -334,27 +402,13 @@
                         return;
                     }
                 }
-                Intent intent;
-                // "key" stays false until the first onDestroy, so a first launch goes to
-                // BootPageActivity.
-                if (!Util.getSharedPreferencesBoolean(StartPage.this, "key")) {
-                    intent = new Intent(StartPage.this, BootPageActivity.class);
-                } else {
-                    intent = new Intent(StartPage.this, HomeActivity.class);
-                }
-                getLocalCity(intent,aMapLocation);
+                getLocalCity(getDefaultTarget(),aMapLocation);
             }
 
             @Override
             protected void onFaild(Throwable e) {
                 // A failed request takes the same boot-or-home choice as a reply with no banner.
-                Intent intent;
-                if (!Util.getSharedPreferencesBoolean(StartPage.this, "key")) {
-                    intent = new Intent(StartPage.this, BootPageActivity.class);
-                } else {
-                    intent = new Intent(StartPage.this, HomeActivity.class);
-                }
-                getLocalCity(intent,aMapLocation);
+                getLocalCity(getDefaultTarget(),aMapLocation);
             }
 
             @Override
@@ -363,6 +417,29 @@
             }
         });
     }
+    /**
+     * The screen to open when there is no banner to show.
+     */
+    private Intent getDefaultTarget() {
+        // "key" stays false until the first onDestroy, so a first launch goes to
+        // BootPageActivity.
+        if (!Util.getSharedPreferencesBoolean(StartPage.this, "key")) {
+            return new Intent(StartPage.this, BootPageActivity.class);
+        }
+        return new Intent(StartPage.this, HomeActivity.class);
+    }
+
+    /**
+     * Runs when neither the location nor the banner reply has led anywhere within
+     * LAUNCH_TIMEOUT_MS. The banner is skipped and the screen leaves with the last location seen,
+     * or with none, in which case getLocalCity stores the default city.
+     */
+    private void onLaunchTimeout() {
+        isFristLoad = false;
+        Log.e("StartPage", "launch deadline passed, location received: " + (lastLocation != null));
+        getLocalCity(getDefaultTarget(), lastLocation);
+    }
+
     /**
      * 加载开通城市数据
      */
